The header on the advanced settings screen reads the same whichever level it was opened for. Someone who moves between several levels cannot tell from the title whose settings are on screen, although the title text already has a slot that could carry a name. Let the code that opens the screen optionally supply the level's name, and show it in the header. The name must survive the system recreating the screen. Surrounding spaces should not show, and a missing or blank name must leave the title exactly as it is today. Opening the screen with only an id must keep working.

The title is set in initUi by formatting R.string.format_label_field_setup with one fixed argument, the literal that the comment above it describes as an empty string. Nothing about the level feeds into that call. onCreate does read levelId from the arguments, but the title does not depend on it, so a screen opened for level 7 and one opened for level 12 carry identical headers. The format string already takes an argument, so the missing piece is a value to put there.

The cheapest idea would be to drop levelId into that slot. I don't want that. The id reaches the fragment from FieldSetupDetailsFragment as a fieldSetupId, which is probably a storage key and not something a user recognises. Putting it in the title would also alter the header for that existing caller without anyone asking for it. A number such as 7 beside the label could even be mistaken for a position in a list.

The other idea is to have the fragment look the name up from the id. That would bring data access into a class whose job is the header and its back controls, and I would be guessing at how levels are loaded. The opener probably has the name at hand already, or can get it more easily than this screen can. So the name should come in the same way the id does, as an optional extra given at creation time.

It has to travel in the argument bundle and not through a setter or a plain field assignment. The fragment is rebuilt by the system after process or configuration recreation, and only what sits in the arguments comes back. I add a second key beside LEVEL_ID and a second newInstance that takes the id and the name. It starts from the existing one-argument newInstance, which always sets a bundle, and then puts the name into that same bundle. That keeps one place where the id is stored, and getArguments cannot be null at that point.

The one-argument newInstance stays as it is, because FieldSetupDetailsFragment calls it and a test checks that an AdvancedSettingsFragment is then the fragment shown. For that path the bundle has no name entry, Bundle.getString returns null, and the title must come out as now. This also means that caller keeps its plain title until it chooses to pass a name; this work only makes that possible.

On the display side I put the choice of argument in a small helper, headerName. A null name, or one made only of whitespace, yields the same literal the call passes today, and anything else yields the trimmed name. I trim when displaying and not when storing, so the bundle holds what the caller gave and the rule for what counts as no name lives in one spot. A percent sign in a name is harmless, because the name is a format argument and never the format itself.

Concretely, newInstance(7) leads to the fixed literal being passed to getString today, and it still does afterwards, so the header is unchanged. With the new form, newInstance(7, " North pivot ") stores the id 7 and the raw name, onCreate reads both, and getString receives "North pivot". newInstance(7, "   ") falls back to the same literal as the plain call. Today there is no way to get "North pivot" into the title at all.

Two things still have to be checked. The wording of the format resource was only ever filled with that one literal here, so the spacing around its placeholder should be looked at with a real name, in every translation. A very long name may also wrap or be cut off, depending on how the header layout is set up. I leave that to the layout, since shortening the string in code would lose information without knowing the available width. The comments that describe the bundle and the title argument would become untrue, so they change too.

A test should pin down the title for four openings: id only, a normal name, a name with surrounding spaces, and a blank name. The first and last should equal each other, and the middle two should equal each other and contain the name. It should also recreate the activity with a named fragment on screen and check that the title still holds the name, since that is the reason for using the arguments. An existing style of test that only checks the fragment's type would not notice a wrong header.

@@ -1,8 +1,8 @@
 /*
  * Builds the field setup header screen and sends the user back when either back control in its
- * header is tapped. newInstance stores the level id in the argument bundle, onCreate reads it
- * back, and onCreateView inflates the binding and then sets the header text and click listeners on
- * it.
+ * header is tapped. newInstance stores the level id, and optionally the level name, in the
+ * argument bundle, onCreate reads them back, and onCreateView inflates the binding and then sets
+ * the header text and click listeners on it. The header shows the level name when there is one.
  */
 package com.telrilin.cqmini.ui.flurry;
 
@@ -19,12 +19,19 @@
 public class AdvancedSettingsFragment extends Fragment {
     private FragmentAdvancedSettingsBinding binding;
     private int levelId;
+    private String levelName;
 
     /**
      * Bundle key shared by newInstance and onCreate, so both must use this same string for the id
      * to round-trip.
      */
     private static final String LEVEL_ID = "levelId";
+
+    /**
+     * Bundle key for the optional level name; the entry is absent when the screen is opened with an
+     * id only.
+     */
+    private static final String LEVEL_NAME = "levelName";
 
     /**
      * Passing the id through setArguments rather than a constructor lets the system rebuild the
@@ -38,12 +45,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the level's name in the header. The name travels in the same bundle as
+     * the id, so it also survives recreation. A null or blank name gives the same header as
+     * opening with the id alone.
+     */
+    public static AdvancedSettingsFragment newInstance(int levelId, String levelName) {
+        AdvancedSettingsFragment fragment = newInstance(levelId);
+        // The one-argument newInstance always sets a bundle, so it is present here.
+        fragment.getArguments().putString(LEVEL_NAME, levelName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments levelId keeps its default of 0.
+        // Without arguments levelId keeps its default of 0 and levelName stays null.
         if (getArguments() != null) {
             levelId = getArguments().getInt(LEVEL_ID);
+            levelName = getArguments().getString(LEVEL_NAME);
         }
     }
 
@@ -60,8 +80,19 @@
     }
 
     private void initUi() {
-        // The format string receives an empty string as its single argument.
-        binding.layoutHeader.FiStandsubHeaderTitle.setText(requireContext().getString(R.string.format_label_field_setup, ""));
+        // The format string receives the level name, if any, as its single argument.
+        binding.layoutHeader.FiStandsubHeaderTitle.setText(requireContext().getString(R.string.format_label_field_setup, headerName()));
+    }
+
+    /**
+     * The name as shown in the header: without surrounding whitespace, or an empty string when no
+     * usable name was supplied.
+     */
+    private String headerName() {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return "";
+        }
+        return levelName.trim();
     }
 
     private void initListeners() {
